The toggle screen often shows the wrong look for whether protection is on. In one click, the alarm and unplug close branches queue a default background load. If the same click then switches protection on, that load can arrive late and cover the active background, leaving black-accent bars over the wrong image.

The screen also always opens in the default look, even while protection is running. If the PIN prompt is cancelled, the default look stays and the next click only repaints instead of asking for the PIN again.

The look should always match the protection state.

Today the screen's appearance is set by whichever code path ran last, not by the state it is meant to show. There are two writers. loadBackgroundImage starts a Glide load of R.drawable.background, sets the system bars black straight away, and sets the background only when Glide calls onResourceReady. setActiveTheme sets R.drawable.background_active synchronously and applies the accent bars. stopServiceForAlarm, stopServiceForUnplug and stopDontTouchService all call loadBackgroundImage. That holds even for the first two, which do not touch DontTouchService.running at all.

A click in the handler walks through three branches in a fixed order. Take the state where fullChargeActive and unplugActive are false and protectionActive is true. The first two branches call runAlarmClose and runUnplugClose, so two default loads are queued. The third branch calls setActiveTheme. That sets the active background, starts DontTouchService and sets running to true. The two Glide callbacks can then arrive after that and call rootLayout.setBackground with the default drawable. The result is protection running, accent bars, and the plain background. Whether this happens depends on Glide delivering from cache synchronously or not, so it is a race rather than a certainty, and that makes it worse.

The PIN path has a related problem. With a PIN required, a click whose protectionActive branch is false calls deactivate. That only launches PinViewActivity with request 123 and returns, and the handler then sets protectionActive to true. The alarm and unplug close branches earlier in that click have already queued the default look, so the screen looks deactivated while the service still runs. If the PIN is cancelled, onActivityResult does nothing. Because protectionActive is now true, the next click goes to runActivatedState. setActiveTheme sees running is true, skips toggleProtection, and only repaints. That click has no effect on the service, and the user needs a third click before the PIN is asked for again.

Finally, onCreate always queues the default background and never looks at DontTouchService.running. The flags are static and outlive the activity, so a relaunch or recreation while protection is on shows the default look.

The common cause is that appearance is pushed from several places instead of derived from one fact. I want a single method that reads DontTouchService.running and draws either look, called after every path that changes that flag. Splitting the two looks into showDefaultLook and showActiveLook keeps the Glide load and the synchronous active drawable exactly as they are today. renderProtectionState just chooses between them. loadBackgroundImage becomes showDefaultLook. The active half of setActiveTheme becomes showActiveLook.

setActiveTheme itself keeps its one job that matters for the click sequence: it starts the service only when it is not running, so one click toggles the service once. It now calls toggleProtection first and renders afterwards, so the look follows the state that results. The stop paths call renderProtectionState instead of loadBackgroundImage. For stopDontTouchService, running is already false at that point, so the outcome is the default look as before. For the alarm and unplug closes, the look now reflects whether DontTouchService is running rather than always going to default.

The late Glide delivery needs its own guard, because rendering in the right order is not enough when one half of the render is asynchronous. Inside onResourceReady, the default background is only applied if DontTouchService.running is still false. That is the moment that matters: a delivery meant for "off" is stale exactly when protection has since been switched on. If protection went on and then off again before delivery, the guard lets it through, which is correct. I considered cancelling the Glide request through Glide.with(this).clear on the target instead. That would mean keeping the target in a field and handling the several overlapping loads a single click produces, and it still would not express the rule as directly as the check does.

For the PIN result, RESULT_OK still calls stopDontTouchService. For any other result on request 123, I put protectionActive back to false and render again, but only when DontTouchService.running is true. The condition matters. With a PIN required, deactivate also asks for a PIN when nothing is running, for example on the very first click. Resetting the flag there would send every following click back into deactivate, and protection could never be switched on without entering the PIN. Leaving protectionActive true in that case keeps today's behaviour: the next click activates. Results for other request codes are ignored as before.

For recreation and return to the screen, I add onResume, which calls renderProtectionState. onActivityResult runs before onResume, so returning from a cancelled PIN is covered twice, and that is harmless. I also replace the Glide block in onCreate with a renderProtectionState call. onResume alone would be enough on a device, but a test that only drives the activity through creation should still find the background set. That call comes after rootLayout is assigned, and neither look touches toggleButton, so the order in onCreate is safe. One visible difference is that onCreate now sets the system bars: black when off, accent when on. Previously the comment there noted the bar colours were left unchanged. That comment goes away with the block it described.

Here is the race example with the new lines, starting with protectionActive true and running false. The alarm close renders default and queues a load. The unplug close does the same. setActiveTheme activates the service, running becomes true, and the active look is drawn. When the two callbacks fire, they see running is true and drop the drawable, so the screen keeps background_active with accent bars. Under the present lines, the same click could end on the plain background with accent bars.

Here is the PIN example: PIN required, running true, protectionActive false. Today the click leaves the default look showing. A cancel leaves it there, and the next click just repaints the active look. With the change, the closes render the active look because running is true. A cancel resets protectionActive and renders active, and the next click calls deactivate and asks for the PIN again.

Nothing else changes for callers. The static run helpers keep their names and targets. The toasts, the intents and their actions, and the order in which services are started and stopped stay as they are. The click handler's own comments remain true, since setActiveTheme still starts DontTouchService when a click reaches it with the service off.

A test should check several things. After a click that activates protection, the background stays the active drawable once pending Glide work has run. A cancelled PIN while running leaves protectionActive false and the active look, so the following click launches PinViewActivity again. A cancelled PIN while not running leaves protectionActive true, so the following click starts the service. An activity created while DontTouchService.running is already true shows the active look.

@@ -59,13 +59,13 @@
 
     /**
      * running is cleared here, right after stopService, without waiting for the service, and the
-     * default look is restored.
+     * look is rendered again from it, which gives the default look.
      */
     private void stopDontTouchService() {
         foregroundIntent.setAction("stopforeground_Action");
         stopService(foregroundIntent);
         DontTouchService.running = false;
-        loadBackgroundImage();
+        renderProtectionState();
     }
 
     private void toggleProtection() {
@@ -81,7 +81,7 @@
         Toast.makeText(this, "sevice close for Alarm", Toast.LENGTH_SHORT).show();
         stopService(alarmIntent);
         stopService(new Intent(ActivatorActivity.this, AlarmService.class));
-        loadBackgroundImage();
+        renderProtectionState();
     }
 
     /**
@@ -92,15 +92,30 @@
         ServiceState.unplugActive = false;
         unplugPrefs.putBoolean(PrefKeys.unplugKey, false);
         Toast.makeText(this, "sevice close for unplug", Toast.LENGTH_SHORT).show();
-        loadBackgroundImage();
+        renderProtectionState();
         stopService(new Intent(ActivatorActivity.this, AlarmService.class));
     }
 
     /**
+     * Brings the background and the system bars in line with DontTouchService.running. Every
+     * path that changes the flag, and every return of the activity to the front, ends here, so
+     * the screen never keeps the look of whichever branch happened to run last.
+     */
+    private void renderProtectionState() {
+        if (DontTouchService.running) {
+            showActiveLook();
+        } else {
+            showDefaultLook();
+        }
+    }
+
+    /**
      * Glide delivers the drawable later, so the black system bars apply at once while the
-     * background changes only when the resource is ready.
-     */
-    private void loadBackgroundImage() {
+     * background changes only when the resource is ready. By then protection may have been
+     * switched on in the same click, so a late delivery is dropped instead of covering the
+     * active background.
+     */
+    private void showDefaultLook() {
         Glide.with(this)
                 .load(R.drawable.background)
                 .into(new SimpleTarget<Drawable>() {
@@ -108,7 +123,9 @@
                     public void onResourceReady(
                             @NonNull Drawable resource,
                             @Nullable Transition<? super Drawable> transition) {
-                        rootLayout.setBackground(resource);
+                        if (!DontTouchService.running) {
+                            rootLayout.setBackground(resource);
+                        }
                     }
                 });
 
@@ -117,18 +134,25 @@
 
     /**
      * The active background is set synchronously, unlike the default one loaded through Glide.
-     * A click can reach this twice (a mode branch, then the protectionActive branch), so it only
-     * starts the service when it is not running: one click toggles the service once.
-     */
-    private void setActiveTheme() {
+     */
+    private void showActiveLook() {
         rootLayout.setBackground(
                 getResources().getDrawable(R.drawable.background_active));
 
         applyActiveSystemBars();
-
+    }
+
+    /**
+     * A click can reach this twice (a mode branch, then the protectionActive branch), so it only
+     * starts the service when it is not running: one click toggles the service once. The look is
+     * rendered afterwards from the resulting state.
+     */
+    private void setActiveTheme() {
         if (!DontTouchService.running) {
             toggleProtection();
         }
+
+        renderProtectionState();
     }
 
     /**
@@ -212,15 +236,9 @@
 
 
 
-        // Same load as loadBackgroundImage, but the system bar colours are left unchanged here.
-        Glide.with(this)
-                .load(R.drawable.background)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        rootLayout.setBackground(resource);
-                    }
-                });
+        // The flags are static and outlive this activity, so a recreated screen starts in the
+        // look that matches them rather than always in the default one.
+        renderProtectionState();
 
 
 
@@ -265,13 +283,33 @@
     }
 
     /**
-     * Request 123 is the PIN check of deactivate(): the right PIN stops the service.
+     * Coming back to this screen redraws the look from the current flags, so it cannot stay on a
+     * look that was shown while another activity was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderProtectionState();
+    }
+
+    /**
+     * Request 123 is the PIN check of deactivate(): the right PIN stops the service. Any other
+     * result leaves the service running; the click that asked for the PIN has already set
+     * protectionActive, so while the service runs it is put back and the next click asks for the
+     * PIN again instead of only re-applying the active look.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        if (requestCode != 123) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
             stopDontTouchService();
+        } else if (DontTouchService.running) {
+            ServiceState.protectionActive = false;
+            renderProtectionState();
         }
     }
 
